The map tests only twist the map once, clockwise by 90 degrees, and the gesture is never finished: both fingers stay down when the assertions run. No test turns the map the other way, checks which way it turned, checks that a second gesture carries on from the turned map, or checks that tapping still selects and clears objects once the map is turned. Tapping after turning is the normal case for a user. These cases should be covered with complete gestures that lift both fingers, so a regression in turning or in hit-testing a turned map is caught.

Today `twoFingersTurnTheMap` builds its gesture inline. It puts one finger down 100 px left of the view's centre and adds a second finger as pointer index 1. It then sends two moves, one to (x ∓ 71, y ∓ 71) and one to (x, y ∓ 100). After that it reads the matrix through `screen`. No ACTION_POINTER_UP or ACTION_UP is ever sent, so the view is still mid-gesture when the corridor's ends are measured. The assertions then compare the corridor's ends with `assertEquals(left[0], right[0], 1)` and with `Math.abs(left[1] - right[1])`. Neither says which end moved down, so a turn the wrong way would pass just as well.

Nothing else in the class drives a twist. Checking a counter-clockwise turn, turning back, or tapping a turned map means copying those pointer coordinates by hand each time. The hard-coded 71 also only approximates the circle. At 45 degrees the old fingers sit at distance √(71² + 71²) ≈ 100.4 from the centre, not 100, so the 45-degree step adds a slight pinch to the turn.

I want one helper, `turn(degrees)`, that plays a whole gesture. The first finger goes down at (x − 100, y) and the second joins at (x + 100, y). Both then move along a circle of radius 100 around the view's centre in steps of at most 45 degrees. Finally the second finger lifts with ACTION_POINTER_UP on index 1, then the first with ACTION_UP, and the looper idles as it does after a tap. The radius and the step go into two constants beside ALPHA and DELTA so the comments can name them. Positions come from cos and sin of the step angle. Finger 1 sits at (x + dx, y + dy) and finger 0 at (x − dx, y − dy), so the midpoint stays on the centre and the distance between the fingers stays at 200.

For `turn(90)` the step count is ceil(90 / 45) = 2, giving angles of 45 and 90. The first move puts the fingers at (x − 70.71, y − 70.71) and (x + 70.71, y + 70.71). The second puts them at about (x, y − 100) and (x, y + 100). That is the present gesture with an exact circle instead of 71. For `turn(-90)` the angles are −45 and −90. The last move has dx ≈ 0 and dy = −100, so finger 0 ends at (x, y + 100) and finger 1 at (x, y − 100), a mirror of the clockwise case.

The helper sends much the same events the test sends now and then lifts both fingers, so I rewrite `twoFingersTurnTheMap` to use it instead of keeping a second copy of the gesture. Its assertions all stay: the corridor ends share an x within a pixel, and the on-screen corridor length equals the length before the turn. The rewrite also drops its locals x, y and time, which only fed the inline gesture.

I also sharpen the test with a direction check. The angle of the vector from finger 0 to finger 1 grows in screen coordinates, where y points down, so the turn is clockwise on screen. The plan's +x direction should then point down the screen, and `right[1] > left[1]` should hold. The old absolute-value check could not tell this from a counter-clockwise turn.

Lifting the fingers is a real change in what the view sees, so I have weighed it. The final ACTION_UP lands at (x, y − 100) for a clockwise quarter turn, far from where that finger went down at (x − 100, y). A second pointer has also been down in between, so whatever tap detection the view has should not read it as a tap. I still check afterwards that nothing was put on the back stack.

The `idle()` at the end of `turn` runs any work the view posts when a gesture ends, the same way taps are followed by an idle. If the view settles or snaps the rotation after a lift, the assertions see the settled state, which is what a user sees. A quarter turn should survive any reasonable snapping.

The first new test, `twoFingersTurnTheMapBothWays`, records the corridor's length and its left end before any gesture. It then calls `turn(-90)` and checks three things. The two ends share an x, the right end is now above the left (`right[1] < left[1]`), and `left[1] - right[1]` equals the old length. This time the subtraction is signed rather than absolute. It then calls `turn(90)` as a fresh gesture. If turns add to the existing matrix about the same centre, the corridor is horizontal again with the same length, and its left end is back at the recorded point within a pixel. That last comparison pins down that a new gesture starts from the turned map rather than resetting it. It also shows that both turns pivot about the same point.

The second new test, `turnedMapStillSelectsAndClears`, covers hit-testing after a turn. `tap` already maps plan coordinates through the current matrix, so after `turn(90)` a tap on plan point (100, 70) lands on Alpha Shoes wherever it now sits on screen. The test first checks that ALPHA is still drawn at that plan point. It then taps there and expects the selected colour at (40, 110), as the floor test does before any turn. A tap at plan (300, 200), the corridor spot the first test uses to clear, should restore ALPHA at (40, 110) and leave the back stack empty.

`colourAt` reads a pixel, so the turned plan points must stay inside the view. The plan is fitted to the view's width, so its on-screen height is two thirds of that. Turned a quarter about the centre, it stands that many pixels wide and a full width tall. A 360 dp wide portrait view with 640 dp of height should hold that, though it still has to be checked against the space the toolbar and floor spinner leave.

The selected colour is currently computed inline in the floor test through `getResources().getColor(R.color.selected_colour)`. The new test needs the same value, so I move that lookup into a small `selectedColour()` helper next to `assertZoom`. The floor test calls the helper instead, and its assertions stay the same. I thought about simply repeating the resource lookup. A shared helper keeps the two tests from drifting if the colour resource is ever renamed.

I left out checking the zoom buttons after a turn. The view's `getScale` may read the scale entry straight from the matrix, and at 90 degrees that entry is close to zero. The check would then fail for reasons unrelated to turning. Label taps on a turned map are left out for a similar reason. The tests only say the label sits above its anchor, and whether "above" follows the screen or the plan once the map is turned is not pinned down anywhere.

Finally, the class comment lists the helpers and the behaviours covered. It should mention that rotation is tested in both directions and that `turn` plays a whole two-finger twist from first touch to lift. The `twoFingers` helper itself is unchanged. It still sends one two-pointer event with whatever action it is given, and `turn` now builds on it for the down, move and pointer-up steps.

@@ -1,10 +1,10 @@
 /*
  * Tests the drawn map at a fixed screen size: floor switching, zoom buttons, selecting objects and
- * their labels by tapping, two-finger rotation and recreation. `start` builds MapActivity and
+ * their labels by tapping, two-finger rotation in either direction and recreation. `start` builds MapActivity and
  * stores the activity and view that every helper reads. `screen` maps plan coordinates through the
- * view's current image matrix. `colourAt` renders the view into a bitmap and reads a pixel, and
- * `tapScreen` and `twoFingers` send raw touch events. Each test installs the sample database
- * before calling `start`.
+ * view's current image matrix. `colourAt` renders the view into a bitmap and reads a pixel,
+ * `tapScreen` and `twoFingers` send raw touch events, and `turn` plays a whole two-finger twist
+ * from first touch to lift. Each test installs the sample database before calling `start`.
  */
 package ru.ralvatec.trikita.fragments;
 
@@ -59,6 +59,13 @@
     private static final int ALPHA = 0xFF3498DB;
     private static final int DELTA = 0xFF9B59B6;
 
+    /**
+     * Two-finger turns keep the fingers this many pixels either side of the view's centre and
+     * advance in steps of at most this many degrees.
+     */
+    private static final float TURN_RADIUS = 100;
+    private static final float TURN_STEP = 45;
+
     private MapActivity activity;
     private MapSchemeView map;
 
@@ -112,6 +119,11 @@
         assertEquals(out, activity.findViewById(R.id.btnZoomOut).isEnabled());
     }
 
+    /** The colour a selected object is drawn in. */
+    private int selectedColour() {
+        return activity.getResources().getColor(R.color.selected_colour);
+    }
+
     /** Starts the map over the database in the cache and keeps its activity and view. */
     private ActivityController<MapActivity> start() {
         // The setup steps through create to visible, so the view is measured at the configured
@@ -157,7 +169,7 @@
 
         // Tapping Alpha Shoes highlights it and draws its label above its centre.
         tap(100, 70);
-        int selected = activity.getResources().getColor(R.color.selected_colour);
+        int selected = selectedColour();
         // The plan point (40, 110) inside Alpha Shoes now shows the selected colour instead of
         // ALPHA.
         assertEquals(selected, colourAt(40, 110));
@@ -208,30 +220,98 @@
         map.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Turns the map by the given degrees with a whole two-finger gesture around the view's centre:
+     * the first finger goes down, the second joins, both move along a circle in steps of at most
+     * TURN_STEP degrees, then the second and the first lift. Positive degrees turn clockwise on
+     * screen, as the y axis points down.
+     */
+    private void turn(float degrees) {
+        float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        // The fingers start TURN_RADIUS px either side of the centre on a horizontal line.
+        map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x - TURN_RADIUS, y, 0));
+        // The second finger goes down as pointer index 1, encoded in the action's pointer-index
+        // bits.
+        twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x - TURN_RADIUS, y, x + TURN_RADIUS, y);
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(degrees) / TURN_STEP));
+        float dx = TURN_RADIUS, dy = 0;
+        for (int i = 1; i <= steps; i++) {
+            // Each move keeps both fingers on the circle, so the gesture turns without pinching.
+            double angle = Math.toRadians(degrees * i / steps);
+            dx = (float) (TURN_RADIUS * Math.cos(angle));
+            dy = (float) (TURN_RADIUS * Math.sin(angle));
+            twoFingers(MotionEvent.ACTION_MOVE, x - dx, y - dy, x + dx, y + dy);
+        }
+        // The second finger lifts first, then the first, so the gesture ends as a user's would.
+        twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x - dx, y - dy, x + dx, y + dy);
+        time = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x - dx, y - dy, 0));
+        idle();
+    }
+
     @Test
     public void twoFingersTurnTheMap() throws Exception {
         SampleData.install(RuntimeEnvironment.getApplication());
         start();
-        float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
         // The on-screen length of the horizontal corridor before turning, kept to check that
         // turning does not scale.
         float corridor = screen(600, 200)[0] - screen(0, 200)[0];
-        long time = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x - 100, y, 0));
-        // The second finger goes down as pointer index 1, encoded in the action's pointer-index
-        // bits. The fingers start 100 px either side of the centre.
-        twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 100, y, x + 100, y);
-        // 71 is about 100 divided by the square root of 2, so this move keeps the 100 px radius at
-        // 45 degrees. The next move reaches 90 degrees.
-        twoFingers(MotionEvent.ACTION_MOVE, x - 71, y - 71, x + 71, y + 71);
-        twoFingers(MotionEvent.ACTION_MOVE, x, y - 100, x, y + 100);
+        turn(90);
 
         // The plan's horizontal corridor now runs down the screen.
         float[] left = screen(0, 200), right = screen(600, 200);
         assertEquals(left[0], right[0], 1);
+        // A clockwise turn carries the corridor's right end below its left end.
+        assertTrue(right[1] > left[1]);
         // The corridor length on screen is unchanged, so the gesture turned the map without
         // zooming it.
         assertEquals(corridor, Math.abs(left[1] - right[1]), 1);
+    }
+
+    @Test
+    public void twoFingersTurnTheMapBothWays() throws Exception {
+        SampleData.install(RuntimeEnvironment.getApplication());
+        start();
+        float corridor = screen(600, 200)[0] - screen(0, 200)[0];
+        float[] origin = screen(0, 200);
+
+        // Turning against the clock stands the corridor up with its right end on top.
+        turn(-90);
+        float[] left = screen(0, 200), right = screen(600, 200);
+        assertEquals(left[0], right[0], 1);
+        assertTrue(right[1] < left[1]);
+        assertEquals(corridor, left[1] - right[1], 1);
+
+        // A second gesture starts from the turned map, so turning back lays the corridor flat
+        // again, unscaled and where it began.
+        turn(90);
+        left = screen(0, 200);
+        right = screen(600, 200);
+        assertEquals(left[1], right[1], 1);
+        assertEquals(corridor, right[0] - left[0], 1);
+        assertEquals(origin[0], left[0], 1);
+        assertEquals(origin[1], left[1], 1);
+    }
+
+    @Test
+    public void turnedMapStillSelectsAndClears() throws Exception {
+        SampleData.install(RuntimeEnvironment.getApplication());
+        start();
+        turn(90);
+        // The turned plan is still drawn in its colours at the same plan point.
+        assertEquals(ALPHA, colourAt(100, 70));
+
+        // Taps are mapped through the turned matrix, so tapping Alpha Shoes still selects it.
+        tap(100, 70);
+        assertEquals(selectedColour(), colourAt(40, 110));
+
+        // An empty spot of the corridor still clears the selection and opens no details.
+        tap(300, 200);
+        assertEquals(ALPHA, colourAt(40, 110));
+        assertFalse(activity.getSupportFragmentManager().getBackStackEntryCount() > 0);
     }
 
     @Test
